The helper that fires the home list's pull-to-refresh listener and waits for the rows is not reliable when the row count before the pull already equals the expected count. A pull down from the first page, which another test does, returns at once, before the fragment has reloaded anything. The helper should wait until the refresh has actually delivered its rows, not just until the count happens to match.

Today `pullAndWait` calls the fragment's `OnRefreshListener2` directly and then waits with `AppHost.idleUntil` until `rows(p).getCount() == rowsAfter`. That works when the count has to move. A pull up from 5 to 10 cannot pass before the second page arrives, because the count is 5 until then. A pull down that resets 21 rows to 5 behaves the same way. A pull down started on the first page is different. The screenshot test calls `pullAndWait(ptr, false, 5)`, and if it does so right after the home list shows its five rows, the condition is true before any loading has happened. The wait ends on the first check, the asynchronous reload is still pending, and whatever follows runs against a list that is about to change. Nothing in the helper tells a finished load from an untouched list.

The count is the wrong signal on its own. I need evidence that the rows were renewed. A refresh shows up in the list in one of two ways: either the fragment calls `notifyDataSetChanged` on its adapter, or it sets a new adapter on the list. The helper can see both. It can register a `DataSetObserver` on the wrapped adapter from `rows(p)` and remember that adapter. Then it waits until the observer has fired, or `rows(p)` returns a different object, and also until the count equals `rowsAfter`. I considered polling `p.isRefreshing()`, but the listener is invoked directly instead of through a gesture, so the library probably never enters its refreshing state and that flag says nothing here. A fixed delay would be slower and still racy.

The observer has to be registered before the listener is called, because the fragment might notify synchronously. It must also be unregistered afterwards, so repeated calls within one test do not pile observers onto the same adapter. A try/finally does that, and it unregisters from the adapter we registered on even if the fragment has swapped adapters meanwhile. `onInvalidated` counts as a change as well. The flag is a one-element boolean array so the lambda can read it, which keeps the import list to a single new entry, `android.database.DataSetObserver`.

There is one edge case. If the fragment clears its list and notifies synchronously before loading, the flag is set early, but the count is then 0, not 5, so the wait still holds until the load lands. The signature and the meaning of `rowsAfter` stay the same, so the existing calls keep compiling and asserting the same totals. The comment about `rowsAfter` needs to say why the count alone is not enough.

Examples. A pull down from 5 rows with `rowsAfter` 5 currently returns on the first check. With the new condition it returns only after the fragment has notified or replaced the adapter and the count reads 5. A pull up from 5 to 10 behaves as before, because the count change and the notification arrive together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -64,14 +65,36 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
-		if (up) {
-			l.onPullUpToRefresh(p);
-		} else {
-			l.onPullDownToRefresh(p);
+		// rowsAfter is the total after loading: a pull up adds a page to the rows already shown,
+		// and a pull down resets to the first page. The count alone cannot tell a finished load
+		// when it already equals rowsAfter, as for a pull down from the first page, so the wait
+		// also needs the rows to be renewed: the adapter reports a change or is replaced.
+		final ListAdapter before = rows(p);
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// Registered before the listener runs, in case the fragment notifies synchronously.
+		before.registerDataSetObserver(observer);
+		try {
+			if (up) {
+				l.onPullUpToRefresh(p);
+			} else {
+				l.onPullDownToRefresh(p);
+			}
+			assertTrue(AppHost.idleUntil(
+					() -> (changed[0] || rows(p) != before) && rows(p).getCount() == rowsAfter, 10000));
+		} finally {
+			before.unregisterDataSetObserver(observer);
 		}
-		// rowsAfter is the total after loading: a pull up adds a page to the rows already shown,
-		// and a pull down resets to the first page.
-		assertTrue(AppHost.idleUntil(() -> rows(p).getCount() == rowsAfter, 10000));
 	}
 
 	static MainActivity homeShown() throws Exception {
